When the vertical or horizontal click value changes elsewhere while its edit dialog is open, the dialog is pushed the new number without regard to the current unit's range. It can then show a value outside its own limits. It should be clamped the same way as when the dialog is opened.

When a row is tapped, the click listener converts the stored value into the current click unit and clamps it to that unit's range before calling showFloatDialog. For MOA that range is 0.085 to 3.4, for mm/m 2.5 to 100, for in/y 0.09 to 3.6, and for MIL (and any unknown unit) 0.025 to 1. The receiver's BCOPTIONS_CLICK_V_VALUE_CHANGED and BCOPTIONS_CLICK_H_VALUE_CHANGED branches behave differently. If the matching dialog is visible, they pass instance.toLocalizedClickValue(...) straight to dialogFloatEdit.updateValue with no clamping. A value changed from outside, probably by the device, can therefore put the dialog on a number its own minimum and maximum do not allow. If the user confirms, that out-of-range number goes back through onActivityResult and gets written.

The range table already appears four times in the class, each time with its step. The receiver only needs the limits, so I add one small private method. It picks the minimum and maximum for the current unit and returns the value clamped into them. I then call it in both value-changed branches. Copying the full switch into the two branches again would make six copies of the same numbers. I leave the existing listener and unit-change code alone so the fix stays focused, although they could use the same method later.

The rows themselves keep showing the stored value unclamped. That matches how opening the dialog works: clamping only decides what the dialog offers, and nothing is saved unless the user confirms. The unit used for clamping is read at call time from instance.getLocalizationClick(), which is the same unit toLocalizedClickValue converts into. A test should cover a value inside the range, which must pass through untouched. It should also cover values just below the minimum and just above the maximum for each unit, plus an unknown unit falling back to the MIL limits.

For example, with MOA selected and a stored vertical value that localizes to 4.0, the open vertical dialog today is updated to 4.0, above its 3.4 maximum. With the new lines it is updated to 3.4. With mm/m selected and a horizontal value that localizes to 1.2, the dialog today shows 1.2, below its 2.5 minimum, and with the change it shows 2.5.

@@ -243,6 +243,40 @@
         }
     };
 
+    /**
+     * Clamps a value given in the current click unit into that unit's dialog range, the same
+     * range the click listener uses when it opens the dialog.
+     */
+    private float clampToClickRange(float value) {
+        float minValue;
+        float maxValue;
+
+        switch (instance.getLocalizationClick()) {
+            case Vampire.CLICK_DIMENSION_MOA:
+                minValue = 0.085f;
+                maxValue = 3.4f;
+                break;
+
+            case Vampire.CLICK_DIMENSION_MM_M:
+                minValue = 2.5f;
+                maxValue = 100.f;
+                break;
+
+            case Vampire.CLICK_DIMENSION_IN_Y:
+                minValue = 0.09f;
+                maxValue = 3.6f;
+                break;
+
+            case Vampire.CLICK_DIMENSION_MIL:
+            default:
+                minValue = 0.025f;
+                maxValue = 1.f;
+                break;
+        }
+
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     @Override
     protected BroadcastReceiver createReceiver() {
         return new BroadcastReceiver() {
@@ -256,13 +290,15 @@
                     updateItemInfo(clickVValueView, formatter.format(instance.toLocalizedClickValue(instance.getBcoptionsClickVValue())) + " " + instance.getClickLocalizationString());
 
                     if (dialogFloatEdit != null && dialogFloatEdit.isVisible() && dialogFloatEdit.getTargetRequestCode() == REQUEST_CLICK_V_VALUE) {
-                        dialogFloatEdit.updateValue(instance.toLocalizedClickValue(instance.getBcoptionsClickVValue()));
+                        // Clamped like a fresh open, so the dialog never shows a value outside
+                        // its own limits.
+                        dialogFloatEdit.updateValue(clampToClickRange(instance.toLocalizedClickValue(instance.getBcoptionsClickVValue())));
                     }
                 } else if ("com.teltelin.vampire.vampire.BCOPTIONS_CLICK_H_VALUE_CHANGED".equals(action)) {
                     updateItemInfo(clickHValueView, formatter.format(instance.toLocalizedClickValue(instance.getBcoptionsClickHValue())) + " " + instance.getClickLocalizationString());
 
                     if (dialogFloatEdit != null && dialogFloatEdit.isVisible() && dialogFloatEdit.getTargetRequestCode() == REQUEST_CLICK_H_VALUE) {
-                        dialogFloatEdit.updateValue(instance.toLocalizedClickValue(instance.getBcoptionsClickHValue()));
+                        dialogFloatEdit.updateValue(clampToClickRange(instance.toLocalizedClickValue(instance.getBcoptionsClickHValue())));
                     }
                 } else if ("com.teltelin.vampire.vampire.LOCALIZATION_CLICKS_CHANGED".equals(action)) {
                     // The formatter is swapped before the rows are redrawn, so they use the new
